The location permission check walks the required permissions twice when something is missing: once to decide whether all are granted, and again to work out which ones to ask for. The two passes apply the same rule separately and could drift apart, and the warning log names only the first missing permission, which hides the rest when diagnosing a device. Please have the activity determine the missing permissions once per check and use that answer for both the decision and the request. The only visible difference should be that the log warns about every missing permission.

comprobarEstadoBluetooth asks estanTodosPermisosConcedidos whether everything is granted. If not, it sets SIN_PERMISOS on the ViewModel and calls solicitarPermisos. The first method loops over obtenerPermisosNecesarios and returns false at the first permission for which esPermisoNoConcedido is true. The second loops over the same array with the same predicate, collects what is missing and requests it. The yes/no answer is just whether that collected list is empty, so one question is being answered by two loops.

The cost is less about speed than about two copies of a rule. They already differ slightly: one passes the activity as context and the other the application context. The second also carries its own isEmpty guard, because it cannot rely on what the first concluded. If the two passes ever disagreed, the ViewModel would already say SIN_PERMISOS, no dialog would open, and the flow would wait for a callback that never comes. That is unlikely, since the passes run back to back, but the structure permits it for no benefit.

I want a single method, obtenerPermisosPendientes, that returns the list of missing permissions. comprobarEstadoBluetooth keeps the result in a local, goes on to inicializarBluetooth when it is empty, and otherwise hands the same list to solicitarPermisos. That method then only has to log and call ActivityCompat.requestPermissions. The guard inside it can go, because its one call sits in the branch where the list has at least one element. I state that expectation in its comment and document the parameter.

I considered keeping estanTodosPermisosConcedidos as a thin wrapper around the new list. It would read nicely in onRequestPermissionsResult, but comprobarEstadoBluetooth would then either skip it or compute the list twice again, which is the very thing I am removing. An isEmpty test at both points is clear enough. Storing the pending list in a field is worse: the user can change permissions while the dialog is up, and onRequestPermissionsResult deliberately reads the live state again. Calling the new method there preserves that.

Take a device with neither permission granted. Today the first loop checks ACCESS_COARSE_LOCATION, warns about it and stops; the second loop then checks coarse and fine, so there are three checks and one warning, and both permissions are requested. With the single pass there are two checks and two warnings, and the same two permissions are requested in the same order, coarse then fine. Now take coarse granted and fine missing. Today that is four checks and one warning about fine; afterwards it is two checks, the same warning, and a request for fine alone.

The extra warning is the one difference anybody would notice. I think it is an improvement, because a log that names only coarse suggests that fine is already in place. The message text stays as it is. When both are granted, the list is empty and the flow goes straight to inicializarBluetooth, as it does today. InicialFragment starts the flow through comprobarEstadoBluetooth, whose signature does not change, so that call needs no attention.

While I am in this group of methods, obtenerPermisosNecesarios fills a list only to copy it into an array. An array literal with the same two entries in the same order says it directly and leaves the only list building in the method that really needs it. It still creates a fresh array on each call, so its comment remains true. ArrayList and List are both still used by the new method, so no import moves.

A test should pin down the four combinations of the two permissions: what is requested in each, that SIN_PERMISOS is set before the request, and that nothing is requested when both are granted. For onRequestPermissionsResult, the case worth fixing is a partial grant: with only one of the two accepted, the list is not empty and the flow must still reach mostrarMensajeFinApp rather than inicializarBluetooth.

@@ -157,11 +157,12 @@
         Log.d(TAG, "Se comprueba si se puede utilizar el Bluetooth");
         // When permissions are missing, the ViewModel is set to SIN_PERMISOS before the dialog
         // opens. The flow then resumes in onRequestPermissionsResult.
-        if (estanTodosPermisosConcedidos()) {
+        List<String> permisosPendientes = obtenerPermisosPendientes();
+        if (permisosPendientes.isEmpty()) {
             inicializarBluetooth();
         } else {
             mViewModel.setEstadoBluetooth(ElatecBLEViewModel.MotivoErrorBluetooth.SIN_PERMISOS);
-            solicitarPermisos();
+            solicitarPermisos(permisosPendientes);
         }
     }
 
@@ -172,24 +173,26 @@
      */
     private String[] obtenerPermisosNecesarios() {
         // Coarse and fine location are both required; the array is rebuilt on each call.
-        List<String> permisos = new ArrayList<>();
-        permisos.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        return permisos.toArray(new String[0]);
-    }
-
-    /**
-     * Stops at the first missing permission, so with neither granted only coarse location is
-     * logged.
-     */
-    private boolean estanTodosPermisosConcedidos() {
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Reads the live permission state and returns the required permissions still missing, in the
+     * order of obtenerPermisosNecesarios. Each missing one is logged; an empty list means that
+     * all are granted.
+     */
+    private List<String> obtenerPermisosPendientes() {
+        List<String> permisosPendientes = new ArrayList<>();
         for (String permiso : obtenerPermisosNecesarios()) {
             if (esPermisoNoConcedido(this, permiso)) {
                 Log.w(TAG, "Se necesita el permiso " + permiso);
-                return false;
+                permisosPendientes.add(permiso);
             }
         }
-        return true;
+        return permisosPendientes;
     }
 
     /**
@@ -197,20 +200,14 @@
      * son:
      *  - {@link Manifest.permission#ACCESS_FINE_LOCATION}
      *  - {@link android.Manifest.permission#ACCESS_COARSE_LOCATION}
-     */
-    private void solicitarPermisos() {
+     *
+     * @param permisosPendientes Los permisos que faltan por conceder.
+     */
+    private void solicitarPermisos(List<String> permisosPendientes) {
         Log.d(TAG, "Se solicitan los permisos para utilizar el Bluetooth");
-        // Only permissions still missing are requested. If none are missing, no dialog opens and
-        // no onRequestPermissionsResult follows.
-        List<String> permisosVisualizar = new ArrayList<>();
-        for (String permiso : obtenerPermisosNecesarios()) {
-            if (esPermisoNoConcedido(getApplicationContext(), permiso)) {
-                permisosVisualizar.add(permiso);
-            }
-        }
-        if (!permisosVisualizar.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permisosVisualizar.toArray(new String[0]), PERMISSION_REQUESTS);
-        }
+        // The caller passes only permissions still missing, and at least one of them. The answer
+        // arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permisosPendientes.toArray(new String[0]), PERMISSION_REQUESTS);
     }
 
     /**
@@ -237,7 +234,7 @@
         // requestCode and grantResults are not inspected; the live permission state is read again
         // instead. If only one of the two permissions was accepted, the flow takes the error path.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (estanTodosPermisosConcedidos()) {
+        if (obtenerPermisosPendientes().isEmpty()) {
             Log.i(TAG, "Todos los permisos necesarios están concedidos");
             inicializarBluetooth();
         } else {
